When sending a mail or reply fails, some failures go unnoticed. A server error with no message, or only a blank one, gives the user no readable error. A failure arriving with no view attached is never tracked. Users should always see that sending failed, and every failure should be recorded.

handleError has two paths on which a failure is lost. The first is the early exit: `getView() ?: return` leaves the method before the throwable reaches the tracker, as the comment there admits. A user who leaves the screen while a request is running can probably trigger this. The second is the ErrorModel branch, which calls showErrorMessage only inside `e.message?.let`. A null message therefore shows nothing, and a blank one is passed on as it is. In both cases the user is left without an explanation of why the mail did not go out.

For the missing view, I record the exception in the elvis branch and then return. Moving the recording to the top of the method would also work, but it would track the error before the view is told about it on every path. Keeping the recording last leaves that order alone for attached views. The two recordings cannot both run for one error, because the new one is followed directly by the return.

For ErrorModel, I read the message into a local value and test it with isNullOrBlank, which also lets Kotlin treat it as non-null in the else branch. Without usable text, the view gets R.string.error_occurred_label through showErrorRes, the method the ConnectException branch already uses. Inventing a more specific text would claim knowledge of a cause that the server did not give.

With a view attached, an ErrorModel whose message is null produces no view call today and will produce showErrorRes(R.string.error_occurred_label). One whose message is "   " goes to showErrorMessage today and will get the same generic error. A message such as "Mailbox full" still reaches showErrorMessage unchanged. With no view, a SocketTimeoutException is dropped today and will be recorded once. Tests should pin down these four cases, including that each error is recorded exactly once.

@@ -51,16 +51,22 @@
     }
 
     override fun handleError(e: Throwable) {
-        // With no view attached, the method returns before recording, so the error is neither
-        // shown nor tracked.
-        val mailView = getView() ?: return
+        // With no view attached there is nobody to show the error to, but it is still tracked.
+        val mailView = getView() ?: run {
+            appEventTracker.recordException(e)
+            return
+        }
         // ConnectException and SocketTimeoutException are IOException subclasses, so their
         // branches must stay above the IOException branch; otherwise a timeout would show the
         // internet-connection message.
         when (e) {
             is ErrorModel -> {
-                // A server error without a message shows nothing but is still recorded below.
-                e.message?.let { message ->
+                // A server error without a readable message falls back to the generic error, so the
+                // user always learns that sending failed.
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    mailView.showErrorRes(R.string.error_occurred_label)
+                } else {
                     mailView.showErrorMessage(message)
                 }
             }
